The loading login flow can report more than one outcome to its callback. When the loading dialog is cancelled, the callback gets CANCEL_ERROR. If the login request still finishes afterwards, the same callback then also gets onSuccess or a second onFail. Callers treat these as final outcomes, so they may show a cancellation and then go on as if the login succeeded, or handle a failure twice. Each run of the task should report exactly one outcome: whichever comes first. Anything that arrives later should be quietly dropped. A fresh run should be able to report again.

Today the class has two independent ways to reach the callback. The first is the dialog's OnCancelListener. It calls cancelTask() and then callback.onFail(MrConstants.CANCEL_ERROR). The second is the pair of overrides onOpSuccess and onOpFail. The inherited handleResponse calls these once the request comes back. Each override dismisses the dialog and then calls the callback. Nothing ties the two paths together. Neither path knows whether the other has already reported.

The weak point is the assumption that cancelTask() stops a result from ever arriving. A request that is already in flight, or whose response is already being handled, can probably still reach handleResponse after the cancel. The login data would then be parsed and stored, and the result passed on to the overrides. Those overrides call the callback with no check beyond a null check. So a caller that already got CANCEL_ERROR can then get onSuccess with a ResponseLoginData, or a second onFail with the real network error. The reverse order is harmless today, because dismiss() does not fire the cancel listener. Still, the rule should not depend on which path happens to run first.

Take a concrete case. The user cancels, and the late response is a valid login. Under the present lines the callback sees onFail(CANCEL_ERROR) and then onSuccess(data), so two outcomes for one request. If the late response is instead a failure with some error e, the callback sees onFail(CANCEL_ERROR) and then onFail(e). Under the new lines the callback sees only onFail(CANCEL_ERROR) in both cases. A run with no cancel behaves exactly as before: a single onSuccess or a single onFail, and the dialog is dismissed.

I want one piece of state that says an outcome has been reported for the current run. I'll add a boolean field and a small private method, claimOutcome(). It returns true the first time it is called and false after that. The cancel listener and both overrides ask it first and return early if the outcome is already taken. This keeps the "first one wins" rule in a single place rather than spreading three copies of the check-and-set.

I considered the other option the code suggests: rely on cancelTask() and try to make the task itself refuse to deliver. That logic lives in the superclass and in the request machinery, which I'd rather not reshape for one subclass. It would also still leave the cancel-after-result order unguarded. Another option is to null out callback on cancel. That loses the reference for good, so a reused instance could never report again, and a null callback would be confused with one the caller never supplied. The flag is local and explicit, and it can be reset.

Where the check sits matters. In the cancel listener it goes before cancelTask(). If a result has already been reported, there is nothing left to cancel and nothing to report. In the overrides it goes before loadingView.dismiss(). After a cancel the dialog is already gone, so skipping the dismiss loses nothing. The class comment says the inherited handler's calls "land on the overrides here, which close the dialog and then call back". That stays true except for a late result after a cancel, so I'll adjust the comments at the check sites to spell out that exception.

executeTask() resets the flag before showing the dialog, so a retry on the same instance can report its own outcome. The edge case here is a late result from a cancelled earlier run that arrives after a new run has started. It would claim the new run's slot. That needs an in-flight request from one run to outlive a second executeTask on the same instance, and telling runs apart would need a run token threaded through the superclass. I'll leave that and keep the reset simple.

On threading, dismiss() on the dialog already has to run on the main thread. So the overrides and the cancel listener probably all run there, and a plain field without locking is enough. I still have to check whether the superclass ever calls onOpSuccess or onOpFail from a background thread. If it does, the dismiss calls would already be broken, independent of this change. The superclass still stores the account on a late success, before the override runs. That behaviour stays; only the callback is held back.

A test should cancel the dialog, then drive handleResponse with a successful login response. It should assert that the callback recorded exactly one call, onFail with CANCEL_ERROR. A second case should drive a failing response after cancel and check for the same single call. A third should check that a success with no cancel gives one onSuccess and no onFail. A fourth should check that calling executeTask again after a completed run lets the next result through.

@@ -22,6 +22,9 @@
 
     private MrCallback<ResponseLoginData> callback;
     private MrLoadingView loadingView;
+    // Set once an outcome has been reported for the current run, so a late result after a cancel,
+    // or a cancel after a result, cannot reach the callback a second time.
+    private boolean outcomeReported;
 
     public LoginLoadingViewModel(Activity activity, RequestData requestData, final MrCallback<ResponseLoginData> callback) {
         // No presenter is passed because both callbacks are overridden. The application context is
@@ -36,7 +39,12 @@
         loadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // A cancelled dialog stops the task and reports CANCEL_ERROR to the callback.
+                // A cancelled dialog stops the task and reports CANCEL_ERROR to the callback,
+                // unless this run has already reported an outcome.
+                if (!claimOutcome()) {
+                    return;
+                }
+
                 cancelTask();
 
                 if (null != LoginLoadingViewModel.this.callback) {
@@ -48,13 +56,20 @@
 
     @Override
     public void executeTask() {
-        // The dialog is shown before the request starts, so either result can dismiss it.
+        // The dialog is shown before the request starts, so either result can dismiss it. A new
+        // run may report its own outcome again.
+        outcomeReported = false;
         loadingView.show();
         execute(mRequestData);
     }
 
     @Override
     public void onOpSuccess(ResponseData responseData) {
+        if (!claimOutcome()) {
+            // The dialog was cancelled first and CANCEL_ERROR has already been reported.
+            return;
+        }
+
         loadingView.dismiss();
 
         if (null != callback) {
@@ -66,10 +81,27 @@
 
     @Override
     public void onOpFail(MrError error) {
+        if (!claimOutcome()) {
+            // The dialog was cancelled first and CANCEL_ERROR has already been reported.
+            return;
+        }
+
         loadingView.dismiss();
 
         if (null != callback) {
             callback.onFail(error);
         }
     }
+
+    /**
+     * Marks the current run as reported. Returns false if an outcome has already been reported,
+     * in which case the caller must not touch the dialog or the callback again.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
 }
